Wrapping the app's base context in the chosen language does more than set the language. The wrapped context also holds on to the font size, orientation and night mode the device had when it was made, so later changes to those settings never reach it while the process lives. Applying or wrapping a language also throws away the device's region, so a British phone formats dates as generic English. Choosing Bengali or English should change the language only: the other settings should keep following the device, and the default and resource locales should carry its region.

The purpose of this class is narrow: the app language is Bengali or English. The class comment says what decides the language and nothing about anything else, yet the code takes over more than the language in two ways. Both have the same root, which is that a locale or a configuration is built as a whole where only one part of it is meant to change.

The first is in wrapContext. It copies the entire configuration of the base context, sets the locale on the copy, and passes the result to createConfigurationContext. That platform method treats its argument as a set of overrides on top of the base, and any field that is set in it wins over the base from then on. Because the copy has every field filled in, font scale, orientation, night mode and screen size all become overrides, frozen at the values of that moment. DeenOneApp calls wrapContext from attachBaseContext, so the context frozen this way is the one under the Application, and it lives as long as the process does.

The second is the region. Both applyLocale and wrapContext build the locale with the one-argument constructor, which leaves the country empty, and then make it the process default. Anything that formats a date or a number with the default locale from that point on has lost the region the user chose on the device. For Bengali and English alike the region carries real information, such as the order of day and month or the first day of the week.

Take a phone set to en-GB with a font scale of 1.0 at launch and no language saved, which should resolve to "en". Today wrapContext sets the default locale to "en" with an empty country, and the context it returns pins a font scale of 1.0. If the user then raises the system font scale to 1.3, resources read through that context still report 1.0. With the new lines the default locale is en_GB, the override leaves the font scale unset, and the same context follows the base to 1.3. For a phone on bn-BD where the user has picked English, applyLocale gives plain "en" today and en_BD afterwards: the language is still the user's choice and the region is still the device's.

For the configuration I start from an empty Configuration and set only the locale, since that is the form of argument createConfigurationContext is meant to take. Copying the base and then clearing the fields that should not be pinned would be the other route, but it needs a list of fields that grows with the platform, and a forgotten one brings the fault back silently. There is one trap in the empty object: on older platform versions a new Configuration starts with a font scale of 1, which is itself an override. Setting it to 0, which the platform reads as unset, makes the result the same on every version. applyLocale can go on copying the configuration of its resources, because that copy belongs to the resources themselves and is not handed over as a lasting override.

For the region I read the country from the current default locale at the point where the new locale is built. On the first call in a process that is the device's own region. On later calls the default has already been replaced by this class, but the replacement now carries the same country, so the region survives repeated calls and switches between the two languages. The limit is that a region changed on the device while the process is running may not be picked up until the next start. That is still better than today, where the region is always lost, and it needs no extra state.

A device locale without a country gives an empty string, and the two-argument constructor then produces the same plain locale as now. I carry over only language and country; script and variant belong to the device's language, and attaching them to Bengali or English could produce a combination that makes no sense.

Callers should be unaffected in what they ask. They mostly use isBengali, which compares language codes, and a country on the locale does not alter those. Resource lookup for a regional Bengali locale falls back to the plain Bengali folder, so translations should still resolve. Code that compares the whole default locale with a bare "bn" or "en" would notice the country; I think that is unlikely, but it is worth a search before merging.

Tests should set the default locale to en-GB, wrap a context, and check that the language is "en" and the country "GB", both on the default and in the wrapped resources. Applying "bn" after that should give "bn" with "GB" still in place. Another should change the font scale or night mode on the base after wrapping and check that the wrapped context follows, provided the test environment passes configuration changes on to derived contexts, which still has to be checked. A last one should start from a locale with no country and expect the plain language.

@@ -9,7 +9,8 @@
 
 /**
  * The app language: Bengali ("bn") or English ("en"), kept in SharedPreferences. With nothing
- * saved, the device language decides, and only a Bengali device gets Bengali.
+ * saved, the device language decides, and only a Bengali device gets Bengali. Only the language
+ * is the app's to choose: the region, font size, orientation and night mode stay the device's.
  */
 public final class LocaleManager {
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Applies the language to the default locale and to the context's resources, and saves it when
-     * it differs from the language in use, so applying the device-derived default at start-up
-     * keeps following the device.
+     * Applies the language, with the device's region, to the default locale and to the context's
+     * resources, and saves it when it differs from the language in use, so applying the
+     * device-derived default at start-up keeps following the device.
      */
     @SuppressWarnings("deprecation")
     public static Context applyLocale(Context context, String language) {
@@ -50,7 +51,7 @@
         if (!lang.equals(getSavedLanguage(context))) {
             prefs(context).edit().putString(KEY_LANGUAGE, lang).apply();
         }
-        Locale locale = new Locale(lang);
+        Locale locale = localeFor(lang);
         Locale.setDefault(locale);
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
@@ -59,16 +60,35 @@
         return context;
     }
 
-    /** A context whose resources use the saved language, for attachBaseContext. */
+    /**
+     * A context whose resources use the saved language, for attachBaseContext. It overrides the
+     * locale alone, so a later change of font size, orientation or night mode still reaches it.
+     */
     public static Context wrapContext(Context base) {
-        Locale locale = new Locale(getSavedLanguage(base));
+        Locale locale = localeFor(getSavedLanguage(base));
         Locale.setDefault(locale);
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(locale);
-        return base.createConfigurationContext(config);
+        return base.createConfigurationContext(localeOverride(locale));
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The locale for an app language in the region of the default locale, which is the device's
+     * until this class replaces it and keeps the same region afterwards. Without a region the
+     * result is the plain language.
+     */
+    private static Locale localeFor(String language) {
+        return new Locale(language, Locale.getDefault().getCountry());
+    }
+
+    /** A configuration that sets the locale and leaves every other value to the base context. */
+    private static Configuration localeOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // Older platforms start at a font scale of 1, which would count as an override; 0 is unset.
+        override.fontScale = 0f;
+        override.setLocale(locale);
+        return override;
+    }
 }
